When users pick a new profile photo, the crop screen accepts a rectangle of any proportions, and the edit screen then previews exactly that rectangle. Profile photos are meant to be seen as circles, so users cannot tell which part of the picture will remain visible, and faces near an edge can be lost.

Please make the crop screen work with a round selection of equal width and height, and show the chosen photo as a circle immediately after cropping. Users can then no longer choose a non-square crop. Guidelines, picture source, error handling and photo removal should stay as they are.

The click listener on profileImage launches cropImage with a CropImageOptions that sets only guidelines. Every other option therefore keeps the library default, which means a rectangular window whose sides can be dragged independently. When the result comes back, the callback hands fileUri to viewModel.setImageUri and passes the decoded bitmap to setImageBitmap. That call draws the pixels with whatever outline the bitmap has, so nothing in this flow tells the user that the photo is going to be round.

The screen probably loads the saved photo through a circular loader, and other screens that show the photo probably do something similar, which still has to be checked. If so, the fresh preview is the odd one out. A user can frame a wide group picture, see it whole in the preview, and only later discover that the sides are gone. The cause is that the crop step and the preview step both ignore the final shape, so both of them need to learn about it.

For the crop step I set cropShape to OVAL and fixAspectRatio to true, with aspectRatioX and aspectRatioY both at 1. The oval shape alone is not enough, because the user could still stretch the window into an ellipse, and an ellipse does not match a round photo either. The fixed ratio alone would give a square, but it would not show which corners disappear. The two settings together make the selection a true circle. The guidelines stay on and the source stays null, so the library's own picker still offers the images.

For the preview I use RoundedBitmapDrawableFactory from androidx.core, the library that already supplies DrawableCompat here. Reusing the helper that loads a circular image from an address is tempting, but it probably goes through an image loader with its own cache and asynchronous callbacks. The bitmap is already decoded in the callback, so wrapping it in a drawable with isCircular set is direct and synchronous. Another option is to cut the bitmap itself into a circle with transparent corners, but that allocates a second bitmap for a purely visual effect.

Take a picture of 1200 by 800 pixels where the user selects as much as possible. Under the present options the window can cover the whole picture, and the preview shows a 3:2 rectangle. Under the new options the largest window is 800 by 800, because both sides have to match. The preview then shows a circle that touches the four edges of that square, which is the same circle the user framed.

The drawable also copes with a bitmap that is not exactly square, for instance when rounding inside the crop library leaves one side a pixel longer. With isCircular set, it scales the bitmap into a centred square whose side is the shorter dimension, so a 401 by 400 bitmap still gives a circle and not a distorted oval. The preview call stays inside the same try block, so an exception while building the drawable still reaches handleError as before.

The file handed to the view model is the one the crop library writes, and OVAL describes only the selection window. The saved picture therefore remains an ordinary square image with its corners intact, and setImageUri receives the same kind of Uri as today. What does change is that the picture is always square from now on. I expect the server to accept that, since a square was already a possible selection. ProfileActivity only opens this screen by its class, so it needs no change, and removeImage keeps putting the placeholder resource into the same view.

A test should pin down the options first: guidelines ON, an OVAL shape, a fixed ratio of 1 to 1, and a null source. A second check can feed a successful result with a small bitmap and confirm that profileImage holds a RoundedBitmapDrawable whose isCircular is true. It should also confirm that the view model received the file Uri. A manual look at the crop screen with one portrait and one landscape picture is worthwhile too, because the window itself belongs to the library.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
@@ -106,7 +107,7 @@
                 // The view model keeps the file Uri, so the image is presumably sent on the next
                 // save rather than now.
                 viewModel.setImageUri(fileUri)
-                binding.profileImage.setImageBitmap(bitmap)
+                showCroppedImage(bitmap)
             }
         } catch (e: Exception) {
             handleError(e)
@@ -337,13 +338,7 @@
 
     private fun setListeners() {
         binding.profileImage.setOnClickListener {
-            // Opens the crop screen with guidelines on. Passing null as the source leaves the
-            // choice of image to the crop library's own picker.
-            cropImage.launch(
-                CropImageContractOptions(
-                    null, CropImageOptions(guidelines = CropImageView.Guidelines.ON)
-                )
-            )
+            cropImage.launch(getCropOptions())
         }
         binding.saveButton.setOnClickListener { editProfile() }
         binding.removeImageButton.setOnClickListener { removeImage() }
@@ -354,6 +349,34 @@
         // the server is decided when editProfile is saved.
         viewModel.removeImage()
         binding.profileImage.setImageResource(R.drawable.placeholder_foto_usu_rio)
+    }
+
+    /**
+     * Opens the crop screen with guidelines on and a round selection. Passing null as the source
+     * leaves the choice of image to the crop library's own picker.
+     */
+    private fun getCropOptions() = CropImageContractOptions(
+        null,
+        CropImageOptions(
+            guidelines = CropImageView.Guidelines.ON,
+            // OVAL only shapes the selection window; the cropped file is still a square image.
+            cropShape = CropImageView.CropShape.OVAL,
+            // Without a fixed 1:1 ratio the window could be stretched into an ellipse.
+            fixAspectRatio = true,
+            aspectRatioX = 1,
+            aspectRatioY = 1
+        )
+    )
+
+    /**
+     * Previews the cropped photo as a circle, matching the selection made on the crop screen. The
+     * bitmap itself is not altered. If it is not exactly square, its centre is used.
+     */
+    private fun showCroppedImage(bitmap: Bitmap) {
+        val circularImage = RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+            isCircular = true
+        }
+        binding.profileImage.setImageDrawable(circularImage)
     }
 
     private fun editProfile() {
